When the industry picker is recreated, for example after a screen rotation, the highlighted top-level entry and an open child list are lost. The user is back at a bare list with nothing marked. Closing the child panel also looks broken: it disappears at once instead of sliding out, and a second back press or tap during that moment is not handled cleanly. The picker should survive recreation with the same parent highlighted and the same child list open. The panel should close with its animation. When a fresher list arrives while the panel is open, the panel should follow it.

The screen is a two-level chooser. Tapping a top-level Hangye either returns it or, when getPositionList() is non-empty, copies the children into hychiles and shows viewBg and rlChild. Nothing about this state outlives the activity. The top-level highlight lives only inside the adapter via setCkeckId, and the open overlay exists only as view visibility. onCreate ignores savedInstanceState apart from passing it to super. After recreation firstLoad runs again and the list comes back with nothing highlighted and the overlay closed, even if the user was halfway through picking a child.

The close path has a second weakness. The background tap, the header back button and onBackPressed all set viewBg and rlChild to GONE first and only then call rlChild.setAnimation with view_speed_hide. setAnimation does not start anything by itself. It schedules the animation for the view's next draw, and a GONE view is not drawn. So the hide animation probably never plays, and the panel just vanishes. The same three lines are also copied in three places, so any fix would have to be made three times.

I want one place that opens the overlay and one place that closes it, and a small amount of state that says what is open. I will add showChildren(Hangye, boolean animate). It refills hychiles from the parent, notifies the child adapter, scrolls the child list to the top and makes both views visible, optionally with startAnimation of view_speed_show. It also records the parent's id in a new openParentId field. hideChildren(boolean animate) clears openParentId. With animation it starts view_speed_hide through startAnimation and sets the views GONE only in onAnimationEnd, so the slide-out can actually be seen.

While the hide animation runs, viewBg is still VISIBLE. The current rule "viewBg visible means overlay open" would then start a second hide on the next back press. I will add an overlayClosing flag. hideChildren returns at once while it is set, so a repeated back press or background tap during the slide-out is swallowed. It does not finish the screen and does not restart the animation. The child list's click listener also returns early while closing, so a stray tap on a sliding-out row cannot still deliver a result. The comments on onBackPressed and the header button that call visibility the flag need mending to say this.

There is a subtle case around clearAnimation. showChildren clears any running animation before showing the panel. Clearing a started animation fires onAnimationEnd, and depending on how the platform dispatches it, that may happen synchronously or later through a handler. If onAnimationEnd hid the views without checking, a late end callback could hide a panel that was just reopened. So onAnimationEnd acts only when overlayClosing is still true. showChildren resets the flag to false after clearAnimation and before making the views visible, which makes a late callback a no-op.

For recreation I will save two strings in onSaveInstanceState: the id of the highlighted parent and the id of the parent whose children are open. Both come from getId(), which already exists and is a String, so the bundle holds plain strings. I considered putting the whole Hangye objects into the bundle. The file only proves that Hangye can go into an Intent extra, not whether it is Serializable or Parcelable, and the list is reloaded from the network anyway. Ids are enough to find the entries again in the fresh list.

The ids read back in onCreate go into pendingCheckedId and pendingOpenId. They cannot be applied right away because hangyes is empty until onSuccess fills it. So applySelectionState runs after every successful refill. It moves a pending highlight into checkedParentId and looks the id up in hangyes with a linear indexOfParent. If found, it sets the adapter's check id, notifies it and scrolls rvList to that position. It then takes either the currently open id or the pending one, and if that parent still exists and still has children, it reopens the overlay without animation. Restoring or refreshing should look like continuity, not a fresh slide-in.

onSuccess carries an isCache flag, so a cached answer followed by a network answer is plausible. That creates the second job for applySelectionState. The pending ids are consumed on the first call, so the second call does not resurrect a state the user has since left. If the overlay is open when a new list arrives, hychiles still holds children taken from the old parent object. Looking up openParentId in the new list and calling showChildren again refreshes them. If that parent has disappeared or lost its children, the overlay is closed without animation rather than left showing stale rows.

checkedParentId is set on every top-level tap, leaf or not. Dismissing the overlay without choosing keeps the parent highlighted, which matches today's behaviour, because nothing resets the adapter's check id on close. onSaveInstanceState falls back to the pending values when the list has not loaded yet. That way a second rotation before the response arrives does not drop the state. It saves openParentId, which hideChildren has already cleared during a slide-out, so a rotation mid-close restores a closed panel.

An example. The user taps parent "12", which has three children, and rotates the device. Today the new activity loads the list, shows no highlight and no overlay, and the user must start again. With the change, the bundle carries "12" for both keys. After onSuccess fills hangyes, entry "12" is found, highlighted and scrolled into view, and the overlay reopens with its three children and no slide-in. A later network response that still contains "12" refills hychiles from the new object. One that no longer contains it closes the overlay.

A second example is the hide path. Today a back press with the overlay open sets both views GONE and attaches an animation that never runs, and a quick second press finishes the activity. With the change, the first press starts view_speed_hide and sets overlayClosing. A second press during the animation finds viewBg still visible, calls hideChildren, and returns without effect. Once the animation ends both views go GONE, and only the next press finishes the screen.

The parent click listener now calls a hasChildren helper. That keeps the leaf test, a null or empty positionList, identical to before, and the same test is reused when restoring. The result contract does not change. A leaf or a child still goes back as the "bean" extra with result code 1, and the "text" extra is still read as before, so the caller that starts this screen keeps working unchanged. The only new import is android.view.animation.Animation for the listener.

A test should pin down several things. Recreation with an open overlay reopens it on the same parent once data arrives, and recreation before any data arrives keeps the pending ids through a second save. A refresh that drops the open parent closes the overlay. A back press during the hide animation neither finishes the activity nor restarts the animation. After the hide animation ends, both views are GONE and a back press finishes the screen.

@@ -5,7 +5,8 @@
  * with result code 1. Both lists share their backing ArrayLists with their adapters and are
  * updated in place, so the adapters keep seeing the same list objects. The overlay (viewBg plus
  * rlChild) is closed by the background tap, the header back button and the system back key before
- * the screen itself is finished.
+ * the screen itself is finished. The highlighted parent and the open overlay are saved with the
+ * instance state and reapplied once the list has loaded again.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
      */
     private List<Hangye> hychiles = new ArrayList<>();
     private HyAllNetModel hyNetModel;
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_OPEN_ID = "open_id";
+    /**
+     * Id of the top-level entry last tapped, kept so the highlight can be restored.
+     */
+    private String checkedParentId;
+    /**
+     * Id of the top-level entry whose children are in the overlay, or null when it is closed or
+     * closing.
+     */
+    private String openParentId;
+    /**
+     * Ids carried over from a saved state; applied and cleared when the first list arrives.
+     */
+    private String pendingCheckedId;
+    private String pendingOpenId;
+    /**
+     * True while the hide animation runs; the overlay stays visible until it ends and further
+     * close requests or child taps are ignored.
+     */
+    private boolean overlayClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +123,10 @@
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.gs_jobtype));
         text = getIntent().getStringExtra("text");
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            pendingOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
         hyNetModel = new HyAllNetModel(getApplicationContext());
 
         rvListTwo.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,6 +136,9 @@
         childadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (overlayClosing) {
+                    return;
+                }
                 Hangye hangye = hychiles.get(i);
                 // The highlight is set just before finish(), so it is barely visible; the returned
                 // bean is what matters.
@@ -136,19 +166,14 @@
                 // adapter shadows it.
                 HangyeAllActivity.this.adapter.setCkeckId(id);
                 HangyeAllActivity.this.adapter.notifyDataSetChanged();
-                List<Hangye> positionList = hangye.getPositionList();
+                checkedParentId = id;
 
                 // A null or empty positionList marks a leaf, which is returned at once; otherwise
                 // the children are copied in and the overlay is shown.
-                if (positionList != null && positionList.size() > 0) {
-                    hychiles.clear();
-                    hychiles.addAll(positionList);
-                    childadapter.notifyDataSetChanged();
-                    viewBg.setVisibility(View.VISIBLE);
-                    rlChild.setVisibility(View.VISIBLE);
+                if (hasChildren(hangye)) {
                     // Example: a parent with three children fills hychiles with those three,
-                    // notifies the child list, and shows the overlay with the show animation.
-                    rlChild.setAnimation(AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_show));
+                    // notifies the child list, and slides the overlay in with the show animation.
+                    showChildren(hangye, true);
 
 
                 } else {
@@ -163,13 +188,11 @@
         rvList.setAdapter(adapter);
 
         // Tapping the dimmed area outside the child list closes the overlay without returning
-        // anything.
+        // anything; taps during the hide animation are ignored.
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBg.setVisibility(View.GONE);
-                rlChild.setVisibility(View.GONE);
-                rlChild.setAnimation(AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_hide));
+                hideChildren(true);
             }
         });
         // The listener is attached before firstLoad so the first response is not missed.
@@ -179,11 +202,10 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the system back key: close an open overlay first, leave the screen
-                // only when none is open.
+                // only when none is open. While the hide animation runs the overlay still counts as
+                // open, so a second press is swallowed rather than finishing the screen.
                 if (viewBg.getVisibility() == View.VISIBLE) {
-                    viewBg.setVisibility(View.GONE);
-                    rlChild.setVisibility(View.GONE);
-                    rlChild.setAnimation(AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_hide));
+                    hideChildren(true);
                 } else {
                     finish();
                 }
@@ -194,15 +216,21 @@
 
     @Override
     public void onBackPressed() {
-        // viewBg visibility is the flag for an open overlay; super is not called, so finish() is
-        // the only path out.
+        // viewBg stays visible until the hide animation has ended, so a press during it reaches
+        // hideChildren and is ignored there; super is not called, so finish() is the only path out.
         if (viewBg.getVisibility() == View.VISIBLE) {
-            viewBg.setVisibility(View.GONE);
-            rlChild.setVisibility(View.GONE);
-            rlChild.setAnimation(AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_hide));
+            hideChildren(true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pending ids are still unapplied, so they are passed on.
+        outState.putString(STATE_CHECKED_ID, checkedParentId != null ? checkedParentId : pendingCheckedId);
+        outState.putString(STATE_OPEN_ID, openParentId != null ? openParentId : pendingOpenId);
     }
 
     @Override
@@ -220,6 +248,108 @@
             }
         });
 
+    }
+
+    private boolean hasChildren(Hangye parent) {
+        List<Hangye> positionList = parent.getPositionList();
+        return positionList != null && positionList.size() > 0;
+    }
+
+    private int indexOfParent(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < hangyes.size(); i++) {
+            if (id.equals(hangyes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the child list from the parent and shows the overlay; any running hide animation is
+     * cancelled first so its end callback cannot hide the reopened overlay.
+     */
+    private void showChildren(Hangye parent, boolean animate) {
+        hychiles.clear();
+        hychiles.addAll(parent.getPositionList());
+        childadapter.notifyDataSetChanged();
+        rvListTwo.scrollToPosition(0);
+        openParentId = parent.getId();
+        rlChild.clearAnimation();
+        overlayClosing = false;
+        viewBg.setVisibility(View.VISIBLE);
+        rlChild.setVisibility(View.VISIBLE);
+        if (animate) {
+            rlChild.startAnimation(AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_show));
+        }
+    }
+
+    /**
+     * Closes the overlay; with animation the views are hidden only once the hide animation ends.
+     */
+    private void hideChildren(boolean animate) {
+        if (overlayClosing) {
+            return;
+        }
+        openParentId = null;
+        if (!animate) {
+            rlChild.clearAnimation();
+            viewBg.setVisibility(View.GONE);
+            rlChild.setVisibility(View.GONE);
+            return;
+        }
+        overlayClosing = true;
+        Animation hide = AnimationUtils.loadAnimation(HangyeAllActivity.this, R.anim.view_speed_hide);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (overlayClosing) {
+                    overlayClosing = false;
+                    viewBg.setVisibility(View.GONE);
+                    rlChild.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlChild.startAnimation(hide);
+    }
+
+    /**
+     * Reapplies the highlight and the open overlay to a freshly filled top-level list: saved ids
+     * are used once, and an overlay that is already open is refilled from the new parent object or
+     * closed when that parent no longer has children.
+     */
+    private void applySelectionState() {
+        if (pendingCheckedId != null) {
+            checkedParentId = pendingCheckedId;
+            pendingCheckedId = null;
+        }
+        String openId = openParentId != null ? openParentId : pendingOpenId;
+        pendingOpenId = null;
+        int checkedPos = indexOfParent(checkedParentId);
+        if (checkedPos >= 0) {
+            adapter.setCkeckId(checkedParentId);
+            adapter.notifyDataSetChanged();
+            rvList.scrollToPosition(checkedPos);
+        }
+        if (openId == null) {
+            return;
+        }
+        int openPos = indexOfParent(openId);
+        if (openPos >= 0 && hasChildren(hangyes.get(openPos))) {
+            showChildren(hangyes.get(openPos), false);
+        } else if (openParentId != null) {
+            hideChildren(false);
+        }
     }
 
     private void initNetModel() {
@@ -235,6 +365,7 @@
                     hangyes.clear();
                     hangyes.addAll(data.getList());
                     adapter.notifyDataSetChanged();
+                    applySelectionState();
 
                 } else {
                     setNodata();
